RemoteConfigFetcher works out the age of the last remote config fetch in two places, each with its own arithmetic, and spells out the need-fetch preference key in both. The one-hour check in fetchIfNeeded is also written as a subtraction compared with zero, with a mutable boolean set across nested branches, so the rule is hard to read and easy to get out of step with the constructor. We want the age and the key each stated once and the fetch decision readable on its own. Behaviour, stored preferences and the public members must stay exactly as they are.

The class asks the same question twice: how long ago was remote config last fetched? The constructor subtracts getLastFetchTime() from the current clock into a local called dif, and raises the need-fetch flag when that is over twelve hours or negative. fetchIfNeeded performs the same subtraction inline, buried inside a second subtraction from one hour. Both also write out the literal "remoteConfigNeedFetch", once to store the flag and once to read it.

The key is the more fragile half of that duplication. If one of the two literals were ever mistyped or renamed alone, nothing would fail to compile. The constructor would set a flag that the decision never looks at, and because a missing value counts as needing a fetch, the result would just be fetches at the wrong times. A single private constant ties the writer and the reader together, and its text has to stay character for character the same, since preferences already saved on devices probably hold that key.

The decision in fetchIfNeeded is awkward for a different reason. One hour minus the age, compared with zero or less, makes the reader rearrange the inequality in their head, and needDirectFetch is declared empty and then filled from two branches, one of which only says false. I prefer to move the whole question into a private predicate that returns false early when the last fetch is under an hour old and otherwise lets the flag answer. fetchIfNeeded then reads as what it does: if a fetch is due, take the shared one, else use the constant.

The inequality is where a refactor like this could go wrong, so I check it with values. With a fetch 30 minutes ago, the present code computes 3,600,000 minus 1,800,000, which is positive, so no fetch happens; the new comparison finds 1,800,000 less than 3,600,000 and returns false. With a fetch 2 hours ago, the present result is minus 3,600,000 and the flag is read; under the new form 7,200,000 is not less than 3,600,000, so the flag is read as well. At exactly one hour the present result is 0, which satisfies the less-or-equal test, and the new strict comparison also lets it through to the flag.

A saved fetch time later than the clock deserves its own look. If it is five minutes ahead, the age is minus 300,000. The constructor treats that as stale and sets the flag, and it keeps doing so. fetchIfNeeded today gets 3,900,000 and does not fetch, and the predicate also answers false because a negative age is below an hour. It is tempting to make the two agree, but that would alter when fetches happen, which is a separate decision from tidying up. I leave both results alone.

The helper for the age is an instance method called from the constructor, which is only safe once remoteConfig has been assigned. That assignment comes first in the constructor, and the class is final, so no subclass can override anything in between. The predicate is called after the null check at the top of fetchIfNeeded, so that guard still precedes any use of the wrapper. The clock is still read before getLastFetchTime(), and the flag is still read only when the hour has passed.

I considered folding the twelve-hour and one-hour limits into one shared staleness method with a parameter, but the two rules differ in how they treat negative ages and in what they do next, so a common method would need to explain exceptions. Sharing just the measurement is enough. I also leave the construction of the fetch chain and its lock untouched, since neither is duplicated. Both helpers and the constant are private, so StoreReviewLauncher and ThresholdMapper, which call fetchIfNeeded, see the same signature and the same results.

A test should pin the decision at ages just under an hour, exactly an hour and well past it, each with the flag true, false and missing, plus a fetch time in the future. For the constructor, ages of 2 and 13 hours and a negative one are enough to show that the flag is written under the same key and only when it is today.

@@ -15,6 +15,9 @@
 import app.tasks2.TaskAction;
 
 public final class RemoteConfigFetcher {
+    // Preference key of the need-fetch flag; saved data depends on this exact text.
+    private static final String NEED_FETCH_KEY = "remoteConfigNeedFetch";
+
     public io.reactivex.rxjava3.core.a_2 cachedFetch;
     public final RemoteConfigWrapper remoteConfig;
     public final KeyValueStore preferences;
@@ -29,11 +32,9 @@
         // A negative difference means the saved fetch time is later than the clock, which also
         // sets the flag. For example, a fetch 13 hours ago sets it, while 2 hours ago leaves it as
         // it is.
-        long dif = System.currentTimeMillis() - remoteConfig.getLastFetchTime();
-        if (dif > TimeUnit.HOURS.toMillis(12) ||
-                dif < 0) {
-            preferences
-                    .putBoolean("remoteConfigNeedFetch", true);
+        long sinceLastFetch = millisSinceLastFetch();
+        if (sinceLastFetch > TimeUnit.HOURS.toMillis(12) || sinceLastFetch < 0) {
+            preferences.putBoolean(NEED_FETCH_KEY, true);
         }
     }
 
@@ -44,20 +45,8 @@
             return io.reactivex.rxjava3.core.i_2.i();
         }
 
-        boolean needDirectFetch;
-        // If the last fetch was 30 minutes ago, 1h minus 30min is positive and no fetch happens.
-        // If it was 2 hours ago the result is -1h, so the flag decides.
-        if (TimeUnit.HOURS.toMillis(1) -
-                (System.currentTimeMillis() - remoteConfig.getLastFetchTime()) <= 0) {
-            String needFetchFlag = preferences.getString("remoteConfigNeedFetch");
-            // A missing flag counts as needing a fetch; otherwise its text is parsed as a boolean.
-            needDirectFetch = needFetchFlag == null || Boolean.parseBoolean(needFetchFlag);
-        } else {
-            needDirectFetch = false;
-        }
-
         io.reactivex.rxjava3.core.a_2 fetchCompletable;
-        if (needDirectFetch) {
+        if (isFetchDue()) {
             // The check and the assignment happen under one lock, so two callers cannot each start
             // a fetch.
             synchronized (this) {
@@ -84,4 +73,20 @@
         return fetchCompletable.t(remoteConfig)
                 .t();
     }
+
+    // If the last fetch was 30 minutes ago no fetch is due, whatever the flag says. If it was
+    // 2 hours ago the flag decides.
+    private boolean isFetchDue() {
+        if (millisSinceLastFetch() < TimeUnit.HOURS.toMillis(1)) {
+            return false;
+        }
+        String needFetchFlag = preferences.getString(NEED_FETCH_KEY);
+        // A missing flag counts as needing a fetch; otherwise its text is parsed as a boolean.
+        return needFetchFlag == null || Boolean.parseBoolean(needFetchFlag);
+    }
+
+    // Negative when the saved fetch time is later than the clock.
+    private long millisSinceLastFetch() {
+        return System.currentTimeMillis() - remoteConfig.getLastFetchTime();
+    }
 }
